When loading overlaps a seek or a start, the engine reports the wrong status. If playback is started while data is still loading, or a seek finishes before loading does, the end of loading is reported as paused although the video is running. Loading that begins during a seek is also reported as paused and hides the seek. Controls and listeners that follow the status then show the wrong state. A running player should stay reported as playing, a seek should stay reported until it completes, and a start or finished seek during loading should be reported as buffering.

The info listener and the other callbacks each choose a status on their own, and they do not agree on what buffering means. On `MEDIA_INFO_BUFFERING_END` the listener reports `STATE_PLAYING` only if the current status is exactly `STATE_BUFFERING_PLAYING`, and every other status becomes `STATE_PAUSED`. That rule fails if something sets the status to `STATE_PLAYING` between the start and the end of buffering. A start or a completed seek does exactly that, because both report `STATE_PLAYING` without looking at the `buffering` flag.

The simplest case is a user who presses play while a paused player is loading. The status is `STATE_BUFFERING_PAUSED`, `start()` calls `mp.start()` and reports `STATE_PLAYING`, and then the end of buffering arrives. `STATE_PLAYING` is not `STATE_BUFFERING_PLAYING`, so the present lines report `STATE_PAUSED` for a player that is running. With the new lines, `start()` reports `STATE_BUFFERING_PLAYING` because `buffering` is true, and the end of buffering turns that into `STATE_PLAYING`.

Seeking has the same flaw and one more. Take a playing video whose status is `STATE_SEEKING` when `MEDIA_INFO_BUFFERING_START` arrives. `isPlaying()` reads the status, so it is false during the seek, and the listener reports `STATE_BUFFERING_PAUSED`. The seek-complete callback then asks MediaPlayer and reports `STATE_PLAYING`, and the end of buffering reports `STATE_PAUSED`. With the new lines the status stays `STATE_SEEKING` when buffering starts, becomes `STATE_BUFFERING_PLAYING` when the seek completes, and ends as `STATE_PLAYING`. If buffering ends before the seek completes, the status goes straight from `STATE_SEEKING` to `STATE_PLAYING`.

Leaving `STATE_SEEKING` alone also matters for `pause()`. Its `STATE_SEEKING` branch calls `mp.pause()` and relies on the seek-complete callback to settle the status. If buffering has already replaced `STATE_SEEKING` with `STATE_BUFFERING_PAUSED`, that branch is not reached, and the pause request is probably lost while MediaPlayer keeps running. Once the seek stays visible, the pause reaches MediaPlayer. The comment there promises `PAUSED` afterwards, which is no longer the whole truth, so it has to mention `BUFFERING_PAUSED` as well.

I want one place that combines the two facts, whether playback runs and whether data is loading, so I put that into `reportPlaybackStatus`. The start in the prepared callback, the seek-complete callback, the buffering notices and `start()` all go through it. Only widening the comparison at the end of buffering to accept `STATE_PLAYING` would cure the false pause after a start. It would still let buffering overwrite a seek, and it would still show plain `STATE_PLAYING` while data is loading.

I also consider asking MediaPlayer's own `isPlaying` in the info listener, as the seek-complete callback does. I keep the status-based `isPlaying()` there, because outside a seek the status already records the last start or pause, and a notice that arrives after an error then needs no call into a failed player. During a seek the status cannot answer the question, so `handleBufferingInfo` only stores the flag, and the seek-complete callback asks MediaPlayer later. The two starts pass true directly, since they have just called `start()`.

Paused playback keeps its present sequence: buffering that starts while paused gives `STATE_BUFFERING_PAUSED`, and its end gives `STATE_PAUSED`. What callers can notice is `STATE_BUFFERING_PLAYING` where a start during loading used to give `STATE_PLAYING`, and a buffering status when a seek completes during loading. `IjkEngine` extends `NativeEngine`, so it probably gets the same corrections wherever it does not override these controls. The new reports also depend on `buffering` being cleared when a source is opened again, which I still have to check, because a stale true would label a fresh start as buffering.

A test should drive the listeners in a fixed order and compare the reported statuses. It should cover a start between the start and end of buffering, and a seek that completes both before and after buffering ends. It should also cover a pause during a seek with loading in progress, which must end in `STATE_BUFFERING_PAUSED` and then `STATE_PAUSED`. A last case with buffering begun before the prepared callback should pin that an automatic start reports `STATE_BUFFERING_PLAYING`.

@@ -65,7 +65,7 @@
             if (startWhenPrepared || getPlayerConfig().autoPlay) {
                 startWhenPrepared = false
                 it.start()
-                changeStatus(STATE_PLAYING)
+                reportPlaybackStatus(true)
             }
         }
         mp.setOnCompletionListener { changeStatus(STATE_COMPLETED) }
@@ -77,26 +77,14 @@
         }
         mp.setOnBufferingUpdateListener { _, percent -> bufferPercent = percent }
         mp.setOnSeekCompleteListener {
-            // Seeking ends in PLAYING or PAUSED, taken from MediaPlayer's own isPlaying; a seek
-            // started while paused ends in PAUSED.
-            changeStatus(if (it.isPlaying) STATE_PLAYING else STATE_PAUSED)
+            // Seeking ends in PLAYING or PAUSED, taken from MediaPlayer's own isPlaying, or in the
+            // matching BUFFERING status while data is still loading.
+            reportPlaybackStatus(it.isPlaying)
         }
         mp.setOnInfoListener { _, what, _ ->
             when (what) {
-                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-                    buffering = true
-                    // isPlaying() reads the status, not MediaPlayer, so buffering that starts
-                    // while paused gives STATE_BUFFERING_PAUSED.
-                    changeStatus(if (isPlaying()) STATE_BUFFERING_PLAYING else STATE_BUFFERING_PAUSED)
-                }
-                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                    buffering = false
-                    // BUFFERING_PLAYING goes back to PLAYING; any other status, such as
-                    // BUFFERING_PAUSED, becomes PAUSED.
-                    changeStatus(
-                        if (getCurrentPlayStatus() == STATE_BUFFERING_PLAYING) STATE_PLAYING else STATE_PAUSED
-                    )
-                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> handleBufferingInfo(true)
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> handleBufferingInfo(false)
             }
             false
         }
@@ -112,6 +100,29 @@
         surface?.let { setSurfaceSafely(mp, it) }
         mediaPlayer = mp
         return mp
+    }
+
+    /**
+     * Stores whether data is loading. SEEKING is left in place, because the seek-complete callback
+     * reports the buffering itself; otherwise the playing or paused side of the status is kept.
+     */
+    private fun handleBufferingInfo(active: Boolean) {
+        buffering = active
+        if (getCurrentPlayStatus() == STATE_SEEKING) return
+        // isPlaying() reads the status, not MediaPlayer, and is true for both PLAYING and
+        // BUFFERING_PLAYING.
+        reportPlaybackStatus(isPlaying())
+    }
+
+    /**
+     * Reports playing or paused, as the BUFFERING variant while data is loading.
+     */
+    private fun reportPlaybackStatus(playing: Boolean) {
+        if (buffering) {
+            changeStatus(if (playing) STATE_BUFFERING_PLAYING else STATE_BUFFERING_PAUSED)
+        } else {
+            changeStatus(if (playing) STATE_PLAYING else STATE_PAUSED)
+        }
     }
 
     /**
@@ -204,7 +215,7 @@
         val mp = mediaPlayer
         if (mp != null && hasPreparedSource()) {
             mp.start()
-            changeStatus(STATE_PLAYING)
+            reportPlaybackStatus(true)
             return
         }
         startWhenPrepared = true
@@ -230,7 +241,7 @@
                 changeStatus(STATE_BUFFERING_PAUSED)
             }
             // The status stays SEEKING; the seek-complete callback then sees MediaPlayer not
-            // playing and reports PAUSED.
+            // playing and reports PAUSED, or BUFFERING_PAUSED while data is still loading.
             STATE_SEEKING -> mp.pause()
         }
     }
